The amplifier tests only ever exercise an amplifier that faces east, apart from one check of a downward-facing one. So a facing-dependent mistake in choosing the input or output face for north, south, west or up would go unnoticed. Nothing checks that power arriving at a side other than the back is ignored. The screen is also only tested on the east-facing amplifier. I want coverage showing that every facing reads only from its back and emits only from its front, that power on other sides does nothing, and that the screen drives an amplifier facing another way.

The helper poweredAmplifier puts a block of redstone at behind, which is the cell west of the origin, and an amplifier at the origin facing east, then ticks three times. Nearly every test starts from that helper or from the same east-facing arrangement. The one exception is placedLookingSteeplyDown, which places a downward-facing amplifier with its power block in the cell above.

emitsOnlyOutOfItsOutputFace is the only test that checks all six faces, and it does so for the east-facing amplifier alone. If the block mapped "back" wrongly for some other facing, no test would catch it. Examples are reading the left side instead of the back when facing north, or emitting on the back face when facing west. Facing-dependent rotation code is where such slips usually hide, so this is the gap worth closing first.

The second gap concerns input. plainBlockBehindIsNoInput shows that a block with no signal behind the amplifier gives 0. No test shows the converse case, where a powered neighbour on a side other than the back is ignored. A block of redstone emits toward all its neighbours, so an amplifier that mistakenly read every neighbour would pass every current test, because in all of them the power sits exactly behind. That needs a case of its own.

The third gap is the screen. screenSetsTheStrengthEmittedWhilePowered and strengthStaysWithinOneToThirty both use the east-facing amplifier. If the strength reached the output only for one orientation, for instance because the emitted face were hard-wired somewhere, those tests would still pass.

The small option I give the test class is a way to place a powered amplifier at any cell with any facing. poweredAmplifier gains an overload that takes a BlockPos and a Direction. It puts the power block at at.relative(facing.getOpposite()), places the amplifier at at with that facing, and ticks three times. The existing no-argument poweredAmplifier becomes a call to the overload with amp and Direction.EAST. That produces exactly what it did before: the power goes to amp.relative(WEST), which is behind, placed with Direction.EAST, followed by the amplifier with Direction.EAST and three ticks. The tests that use it therefore keep their setup unchanged.

I do not rewrite placedLookingSteeplyDown to use the helper. It places the amplifier before the power block, and that order is a small case in its own right that I have no reason to disturb.

For the every-facing test, I considered reusing the one shared TestWorld by placing and destroying amplifiers at the origin in turn. That would leave the outcome of each facing depending on cleanup from the previous one. A parameterised JUnit test would be cleaner, but the file only imports plain jupiter @Test and assertions, and I would rather not lean on the params artifact being on the test classpath. Instead I lay out all six amplifiers at once along the x axis, four cells apart.

A small private spot(Direction) method returns amp.offset(4 * facing.ordinal(), 0, 0). Each amplifier's power block is one cell away from it, so a two-cell gap remains between any power block and the nearest other amplifier. Concretely, the west-facing amplifier sits at x = 16 with its power at x = 17, and the east-facing one sits at x = 20 with its power at x = 19. Cell 18 stays empty, so neither power block touches the other amplifier.

For the up-facing one at x = 4, the power goes to y = -1. Blocks at negative heights are probably fine in the test world, and the down-facing case already uses y = 1. The test then asserts, for every facing and every face, that the front gives 30 and the others give 0. The failure message names both the facing and the face, so a failure points straight at the wrong pair.

That test goes one step further. It destroys each power block through world.player.destroyBlock, ticks, and checks that each front falls to 0. This confirms that the input the amplifier was reading really was its back, rather than something it happened to pick up elsewhere.

Take the north-facing amplifier at spot(NORTH), which is x = 8. Its power sits at z = 1, south of it. Under the new lines, world.emits on the NORTH face must give 30 and the EAST face must give 0. Today nothing asks either question. After the power blocks go, the NORTH face must read 0.

For the side-input case, I place an east-facing amplifier at the origin and put a block of redstone on every face except WEST: the front, both sides, the top and the bottom. After three ticks, the east face must still read 0. The test then places power behind it and expects 30, which proves the same amplifier is alive and only the side inputs were being ignored.

Including the front cell is deliberate. A block of redstone there is the most likely thing to be misread as input by code that confuses the facing with its opposite. The powered cells do not include the back, so the first assertion really isolates the other five sides.

The north-facing screen test uses only steps the header already pins down. A shifted "-" takes 30 to 20, and a plain button moves by one. So I go shifted "-" to 20, then release shift and click plain "-" to reach 19, checking the NORTH face each time. Before the first click I also check that the east face is 0, and I check that drawnText contains "19". I avoid a shifted step from an uneven value, such as 29, because the file never says where a shifted step from such a value lands, and guessing would pin down behaviour nobody decided. The test ends by destroying the power block behind, at amp.relative(SOUTH), and expecting 0.

The header comment currently says that every test places the amplifier at the origin. That becomes false once the facing test lines amplifiers up along x, so I rewrite that sentence. The comment on behind still says it serves the east-facing amplifier used in most tests, and that stays true. No existing assertion is dropped or weakened, and all the new tests go through the same TestWorld calls the file already makes. The only additions are BlockPos.offset and Direction.getOpposite from the library that is already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives a signal amplifier through a player's actions. The amplifier is placed facing a
  * direction, fed from behind by a power block, a transmitter or a wire, and has its strength
- * changed through its screen. Every test places the amplifier at the origin and reads either the
- * signal it emits on a face or the power of a wire, ticking three times after each change before
- * reading. The strength starts at 30. A plain button moves it by one; a shifted button moves it in
+ * changed through its screen. Most tests place the amplifier at the origin; one lines up an
+ * amplifier for every facing along the x axis. Each test reads either the signal it emits on a
+ * face or the power of a wire, ticking three times after each change before reading. The strength
+ * starts at 30. A plain button moves it by one; a shifted button moves it in
  * larger steps (30 down to 20, 1 up to 10). It stays within 1 to 30.
  */
 package com.sydezo.alkastone.block.amplifier;
@@ -33,8 +34,16 @@
 
     /** An amplifier facing east, fed from the west by a block of redstone. */
     private void poweredAmplifier() {
-        world.place(TestWorld.POWER.asItem(), behind, Direction.EAST);
-        world.place(Alkastone.SIGNAL_AMPLIFIER_ITEM.get(), amp, Direction.EAST);
+        poweredAmplifier(amp, Direction.EAST);
+    }
+
+    /**
+     * An amplifier at the given cell with the given facing, fed by a block of redstone placed in
+     * the cell at its back.
+     */
+    private void poweredAmplifier(BlockPos at, Direction facing) {
+        world.place(TestWorld.POWER.asItem(), at.relative(facing.getOpposite()), facing);
+        world.place(Alkastone.SIGNAL_AMPLIFIER_ITEM.get(), at, facing);
         world.tick(3);
     }
 
@@ -80,6 +89,29 @@
     }
 
     @Test
+    void everyFacingEmitsOnlyOutOfItsFront() {
+        // One powered amplifier per facing, four cells apart along x, so no power block touches
+        // another facing's amplifier.
+        for (Direction facing : Direction.values())
+            poweredAmplifier(spot(facing), facing);
+        for (Direction facing : Direction.values())
+            for (Direction side : Direction.values())
+                assertEquals(side == facing ? 30 : 0, world.emits(spot(facing), side),
+                        facing + " amplifier, " + side + " face");
+        // Breaking each power block cuts that amplifier's input, whichever way it faces.
+        for (Direction facing : Direction.values())
+            world.player.destroyBlock(spot(facing).relative(facing.getOpposite()));
+        world.tick(3);
+        for (Direction facing : Direction.values())
+            assertEquals(0, world.emits(spot(facing), facing), facing.toString());
+    }
+
+    /** Where everyFacingEmitsOnlyOutOfItsFront puts the amplifier with the given facing. */
+    private BlockPos spot(Direction facing) {
+        return amp.offset(4 * facing.ordinal(), 0, 0);
+    }
+
+    @Test
     void strengthStaysWithinOneToThirty() {
         poweredAmplifier();
         world.open(amp);
@@ -96,6 +128,28 @@
     }
 
     @Test
+    void screenDrivesAnAmplifierFacingNorth() {
+        // Facing north, the back is the south cell, so the power block goes there.
+        poweredAmplifier(amp, Direction.NORTH);
+        assertEquals(30, world.emits(amp, Direction.NORTH));
+        assertEquals(0, world.emits(amp, Direction.EAST));
+        assertInstanceOf(AmplifierScreen.class, world.open(amp));
+
+        // Shifted "-" takes 30 to 20, then a plain "-" takes it to 19, all out of the north face.
+        world.client.setShiftDown(true);
+        world.click("-", 0);
+        assertEquals(20, world.emits(amp, Direction.NORTH));
+        world.client.setShiftDown(false);
+        world.click("-", 0);
+        assertEquals(19, world.emits(amp, Direction.NORTH));
+        assertTrue(world.drawnText().contains("19"));
+
+        world.player.destroyBlock(amp.relative(Direction.SOUTH));
+        world.tick(3);
+        assertEquals(0, world.emits(amp, Direction.NORTH));
+    }
+
+    @Test
     void isFedByAnotherDeviceFacingIt() {
         // A transmitter behind, facing the amplifier, switched on with an empty hand.
         world.place(Alkastone.SIGNAL_TRANSMITTER_ITEM.get(), behind, Direction.EAST);
@@ -153,4 +207,20 @@
         world.tick(3);
         assertEquals(0, world.emits(amp, Direction.EAST));
     }
+
+    @Test
+    void powerOnAnyOtherSideIsNoInput() {
+        world.place(Alkastone.SIGNAL_AMPLIFIER_ITEM.get(), amp, Direction.EAST);
+        // Blocks of redstone on every face but the back: the front, both sides, the top and the
+        // bottom. None of them is the amplifier's input, so the output stays 0.
+        for (Direction side : Direction.values())
+            if (side != Direction.WEST)
+                world.place(TestWorld.POWER.asItem(), amp.relative(side), Direction.EAST);
+        world.tick(3);
+        assertEquals(0, world.emits(amp, Direction.EAST));
+        // Powering the back as well shows the same amplifier does respond to its real input.
+        world.place(TestWorld.POWER.asItem(), behind, Direction.EAST);
+        world.tick(3);
+        assertEquals(30, world.emits(amp, Direction.EAST));
+    }
 }
